The path search options dialog starts with a recommended set of choices, but once a user has changed some of the boxes there is no way back to it. The same dialog is reused for later searches, so an experiment with an undirected search or weak references lingers, and the user must remember all five starting values to undo it.

Let the user return every option to its starting value in one step from within the dialog. That action should be available only while something differs from the defaults. The starting values themselves must stay as they are.

The dialog builds five check boxes, each with its initial state written as a literal in the constructor call. Both directed searches and stopping at class objects start selected, while the undirected search and weak references start clear. Those literals are used once, when the boxes are created, and nothing keeps them afterwards. As soon as the user clicks a box, the only record of the recommended state is a source comment, which the user never sees.

That would hardly matter if the dialog were thrown away after each use. The class comment says otherwise: ReferenceGraph creates one instance when first needed and reuses it, and indeed ReferenceGraph holds the options object in a field of its own. So a choice made for one awkward pair of objects is still there for the next pair. Keeping the last choice is useful in itself, and I do not want to lose it. What is missing is a cheap way out of it.

One concrete case: a user looks for a path, clears both directed boxes, and ticks the undirected one and weak references. In the order forward, reverse, undirected, weak, stop at classes, the state goes from true, true, false, false, true to false, false, true, true, true. Today the second state simply persists, and getting back takes four separate clicks plus knowledge of which boxes were on at the start. With the new button, one click gives true, true, false, false, true again.

A second case is a small one: the user only clears the box for stopping at class objects, and the state becomes true, true, false, false, false. The hint beneath that box says to uncheck it only with classloader issues, so this is exactly the sort of setting that should not linger by accident. The button becomes enabled on that click. Pressing it selects the box again, and the button then goes back to disabled because nothing differs any more. Ticking the box by hand has the same effect on the button.

An obvious alternative is to have ReferenceGraph build a fresh dialog for every search. That would bring the defaults back without any new control, but it would also discard deliberate choices between searches, which works against the reuse the class comment describes. Someone who needs weak references for a whole investigation would have to tick that box each time. Restoring should be something the user asks for, so it belongs in the dialog.

Another option is to write a second set of literals in the restoring code. That works on the first day and breaks silently when someone later changes a default in createComponents and forgets the other place. I prefer to name the five defaults as constants beside the existing ones at the top of the class and use them in three spots: creating the boxes, restoring them, and deciding whether anything differs. The values are the same as the present literals, so the dialog opens exactly as it does now. The constants are private, so nothing outside gains a dependency on them.

The button could also be left permanently enabled, which would save the listeners. I think the enabled state earns its keep, since it tells the user at a glance whether the current choices are the recommended ones. That is useful precisely because the dialog remembers earlier choices. It costs one comparison of five booleans per change, which is nothing in a dialog of this size.

For tracking changes I use an item listener instead of an action listener on the boxes. An action event comes from a click, never from setSelected, whereas an item event also fires when setSelected really changes the state. That matters when the defaults are put back, because the restoring code calls setSelected on each box, and the button has to notice that it has nothing left to do. With item events it needs no special call at the end. It also stays right if some later code sets a box programmatically.

While defaults are being restored, the boxes change one after another, so the listener may run several times on a partly restored state. In each of those intermediate steps at least one box still differs and the button stays enabled; only after the last differing box is set does the comparison hold. Boxes that already have their default value fire no item event, so they add no work. There is no recursion either, because the listener touches only the button's enabled state and never a check box.

Initial state needs one explicit call. The listeners are attached after the boxes have received their defaults, so no event arrives during creation, and a plain JButton starts out enabled. I therefore run the update once at the end of createComponents, which leaves the button disabled on a fresh dialog. All of this sits after the call to the superclass method, in the same place where the check boxes are made, so the button exists whenever they do.

Layout needs a little care. The content panel has one growing, filling column, which suits the titled groups but would stretch a bare button across the whole dialog. I could fight that with component constraints on the button, but giving it a small panel of its own is simpler and resembles how the two groups are already built. That panel fills the row, and its single column grows with right alignment, so the button keeps its natural width at the right edge beneath both groups. It sits outside them deliberately, since it acts on the directions and the options together.

Restoring changes the boxes immediately, just as clicking them does, and waits for no confirmation. The getters read the state of the boxes, so ReferenceGraph needs no change to get the restored answers. If the user dismisses the dialog after pressing the button, the boxes keep the restored state, the same as for any manual change made before dismissing. I leave that behaviour alone, because treating the button differently from the boxes would be surprising. The class comment, on the other hand, should mention the button, as it describes what createContent places.

A test should build the components and pin down the five starting values together with a disabled button. It should then flip each box in turn and check that the button becomes enabled, flip it back by hand and check that it is disabled again. Finally it should put all five boxes into the opposite state, press the button through doClick, and expect true, true, false, false, true with the button disabled. Starting from all five reversed matters, since a forgotten box in either the restoring code or the comparison would show up there or in the single flips. How the superclass can be constructed without a running frame still has to be checked, so part of this may be left to a manual look at the dialog, including the button's placement.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog that asks how the backend should search for a path between two heap objects
  * when the drawn graph has none. createComponents builds five check boxes with their defaults.
- * createContent places them in a direction group and an options group. The is... getters read
+ * createContent places them in a direction group and an options group, with a button below both
+ * that puts the defaults back. The is... getters read
  * their state after the dialog closes. ReferenceGraph creates one instance when first needed,
  * reuses it, and copies the five answers into a PathRequest.
  */
@@ -12,6 +13,12 @@
 import com.zendeno.frontend.FrontendFrame;
 import com.zendeno.frontend.i.a.table.TitledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,11 +30,17 @@
     private static final String SETTINGS_KEY = "zendeno.views.heapwalker.graph.searchOptions";
     private static final int DEPTH_UNLIMITED = -1;
     private static final int DEFAULT_MAX_DEPTH = 400;
+    private static final boolean DEFAULT_FORWARD_SEARCH = true;
+    private static final boolean DEFAULT_REVERSE_SEARCH = true;
+    private static final boolean DEFAULT_UNDIRECTED_SEARCH = false;
+    private static final boolean DEFAULT_WEAK_REFERENCES = false;
+    private static final boolean DEFAULT_STOP_AT_CLASSES = true;
     private JCheckBox forwardPathCheckBox;
     private JCheckBox reversePathCheckBox;
     private JCheckBox undirectedPathCheckBox;
     private JCheckBox stopAtClassesCheckBox;
     private JCheckBox weakReferencesCheckBox;
+    private JButton restoreDefaultsButton;
 
     public PathSearchOptions(FrontendFrame frame) {
         super(frame, "Path Search Options");
@@ -71,12 +84,33 @@
     protected void createComponents() {
         super.createComponents();
         // Defaults: both directed searches and stopping at class objects are on; the undirected
-        // search and weak references are off.
-        this.forwardPathCheckBox = new JCheckBox("Search for directed path from first to second object", true);
-        this.reversePathCheckBox = new JCheckBox("Search for directed path from second to first object", true);
-        this.undirectedPathCheckBox = new JCheckBox("Search for undirected path", false);
-        this.weakReferencesCheckBox = new JCheckBox("Include weak references", false);
-        this.stopAtClassesCheckBox = new JCheckBox("Stop search at class objects", true);
+        // search and weak references are off. The button puts these same values back.
+        this.forwardPathCheckBox = new JCheckBox("Search for directed path from first to second object", DEFAULT_FORWARD_SEARCH);
+        this.reversePathCheckBox = new JCheckBox("Search for directed path from second to first object", DEFAULT_REVERSE_SEARCH);
+        this.undirectedPathCheckBox = new JCheckBox("Search for undirected path", DEFAULT_UNDIRECTED_SEARCH);
+        this.weakReferencesCheckBox = new JCheckBox("Include weak references", DEFAULT_WEAK_REFERENCES);
+        this.stopAtClassesCheckBox = new JCheckBox("Stop search at class objects", DEFAULT_STOP_AT_CLASSES);
+        this.restoreDefaultsButton = new JButton("Restore Defaults");
+        this.restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                PathSearchOptions.this.restoreDefaultOptions();
+            }
+        });
+        // Item events also fire when setSelected changes a check box, so the button disables
+        // itself once the defaults are back.
+        final ItemListener optionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                PathSearchOptions.this.updateRestoreDefaultsButton();
+            }
+        };
+        this.forwardPathCheckBox.addItemListener(optionListener);
+        this.reversePathCheckBox.addItemListener(optionListener);
+        this.undirectedPathCheckBox.addItemListener(optionListener);
+        this.weakReferencesCheckBox.addItemListener(optionListener);
+        this.stopAtClassesCheckBox.addItemListener(optionListener);
+        this.updateRestoreDefaultsButton();
     }
 
     @Override
@@ -86,6 +120,7 @@
         final JPanel panel = new ValidatingPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
         panel.add(this.createDirectionPanel());
         panel.add(this.createOptionsPanel());
+        panel.add(this.createRestoreDefaultsPanel());
         return panel;
     }
 
@@ -114,6 +149,30 @@
         return panel;
     }
 
+    private JPanel createRestoreDefaultsPanel() {
+        // A panel of its own keeps the filling column of the content from stretching the button.
+        final JPanel panel = new JPanel(new MigLayout("insets 0", "[grow, right]"));
+        panel.add(this.restoreDefaultsButton);
+        return panel;
+    }
+
+    private void restoreDefaultOptions() {
+        this.forwardPathCheckBox.setSelected(DEFAULT_FORWARD_SEARCH);
+        this.reversePathCheckBox.setSelected(DEFAULT_REVERSE_SEARCH);
+        this.undirectedPathCheckBox.setSelected(DEFAULT_UNDIRECTED_SEARCH);
+        this.weakReferencesCheckBox.setSelected(DEFAULT_WEAK_REFERENCES);
+        this.stopAtClassesCheckBox.setSelected(DEFAULT_STOP_AT_CLASSES);
+    }
+
+    private void updateRestoreDefaultsButton() {
+        final boolean allDefaults = this.forwardPathCheckBox.isSelected() == DEFAULT_FORWARD_SEARCH
+                && this.reversePathCheckBox.isSelected() == DEFAULT_REVERSE_SEARCH
+                && this.undirectedPathCheckBox.isSelected() == DEFAULT_UNDIRECTED_SEARCH
+                && this.weakReferencesCheckBox.isSelected() == DEFAULT_WEAK_REFERENCES
+                && this.stopAtClassesCheckBox.isSelected() == DEFAULT_STOP_AT_CLASSES;
+        this.restoreDefaultsButton.setEnabled(!allDefaults);
+    }
+
     @Override
     protected String getTitleText() {
         return null;
